The code that handles the player points reply is hard to follow. One method walks the match data with raw iterators, picks out the player, rebuilds that entry as JSON and parses it. It also fetches the player model again for every entry it compares, and the header setup fetches it twice in a row. The two failure handlers are identical.

Please simplify this so that choosing the player's entry and turning it into point details read as separate concerns, without the repetition. What the screen shows, and which failures it tolerates, must stay the same.

The response handler does two jobs in one nested block. It walks a map keyed by player id to find the entry for this player, and inside the match it copies that entry's fields into a JSONObject, turns the object into a string and has Gson read it as a PlayerPointsDetailModel. Both walks use a raw Iterator of Map.Entry with a while loop and a next() call, so the outer selection rule is hard to see among the inner conversion steps.

The second awkwardness is how the player model is obtained. The handler calls getPlayerModel() for a null check, throws the result away, and then calls it again in the condition of the loop, once per entry. The header setup has the same shape: one call to test for null and a second to get the object it uses. Each call probably builds the model afresh from the intent, so this is wasted work, but the bigger cost to me is that the null check guards a different call from the one being dereferenced.

Take a pid of "p7" and data with the keys "p5", "P7" and "p9". Today the handler calls getPlayerModel() four times: once for the check and once for each key. Only "P7" matches, because the comparison ignores case, and its fields go on to setUpData. With the model held in a local, the handler calls it once, compares the same three keys with the same pid, and passes the same single entry on. The header setup goes from two calls to one.

I hold the model in a local variable in each method rather than in a field of the activity. A field would raise the question of when it is filled and whether another method may change it, and nothing here needs that. For the loops, I assign the data to a Map of String to Object, still through the LinkedTreeMap cast, so the enhanced for statement can give typed entries. Iterating the raw entry set directly would not compile that way, since its elements would be plain objects. The assignment is unchecked, as the raw use already is today, so it is no less safe than before.

The conversion of one entry moves into its own private method. I considered dropping the JSONObject step and letting Gson serialise the map by itself, which would be shorter. I leave it alone because the two libraries do not treat values identically: JSONObject.put rejects NaN with a JSONException, which this handler catches, while Gson's default refusal is an IllegalArgumentException, which it does not. Whole numbers may also be written differently, which could matter to a text field. Keeping the copy means the string handed to Gson stays the same.

The new method declares JSONException, so both failures still reach the handler. Its two catch blocks do exactly the same thing, printing the stack trace, so one multi-catch covers them. An entry with a NaN field therefore still stops at put, is printed, and never reaches setUpData. The comments about both exceptions belong with the conversion and move there.

Several details must survive. The outer loop keeps going after a match, so if both "P7" and "p7" are present, setUpData runs for each and the last one visited wins; I must not introduce a break. Empty data still means no iterations. The value is cast to LinkedTreeMap only for a matching key, so an odd value under another player's id is still ignored. The null check on the parsed model stays in the handler, and the player model is still fetched inside the try, after the data check. With both loops rewritten, the Iterator import has no remaining purpose and goes too.

A test should pin the selection and the failures rather than the structure. Useful cases are a key differing only in case, two keys that both match, no matching key, and a matching entry with a field Gson cannot read. The existing rules test opens this activity from the team screen, so that launch path also covers the header setup with a real player model.

@@ -29,7 +29,6 @@
 import com.rest.WebRequestConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -203,10 +202,10 @@
 	}
 
 	private void setupHeader() {
-		if (getPlayerModel() == null) {
+		PlayerModel model = getPlayerModel();
+		if (model == null) {
 			return;
 		}
-		PlayerModel model = getPlayerModel();
 		// Points arrive as a string and are parsed to a float before being compared with zero.
 		float point = Float.parseFloat(model.getPoints());
 		// Example: not playing with "0" shows the message and sends no request. Playing with "0"
@@ -268,36 +267,20 @@
 				
 				// The pid of the passed player is needed to pick the matching entry, so without a
 				// model nothing is shown.
-				if (getPlayerModel() == null) {
+				PlayerModel playerModel = getPlayerModel();
+				if (playerModel == null) {
 					return;
 				}
 				
 				// The data is keyed by player id; the matching entry is rebuilt as JSON and parsed into the model
-				LinkedTreeMap jsonTreeMap = (LinkedTreeMap) response.getData();
+				Map<String, Object> players = (LinkedTreeMap) response.getData();
 				// Every entry is visited, with no break after a match.
-				Iterator<Map.Entry> players = jsonTreeMap.entrySet().iterator();
-				while (players.hasNext()) {
-					
-					Map.Entry player = players.next();
+				for (Map.Entry<String, Object> player : players.entrySet()) {
 					// Keys are compared ignoring case, so keys "P7" and "p7" both match pid "p7".
 					// In that case setUpData runs for each match and the last one visited decides
 					// what is shown.
-					if (((String)player.getKey()).equalsIgnoreCase(getPlayerModel().getPid())){
-						LinkedTreeMap fieldMap = (LinkedTreeMap) player.getValue();
-						
-						// The entry's fields are copied into an org.json JSONObject and turned
-						// back into a string so Gson can map them onto PlayerPointsDetailModel.
-						// JSONObject.put throws JSONException for a non-finite number such as NaN.
-						JSONObject fieldJson=new JSONObject();
-						Iterator<Map.Entry> fields = fieldMap.entrySet().iterator();
-						while (fields.hasNext()) {
-							Map.Entry field = fields.next();
-							fieldJson.put((String)field.getKey(), field.getValue());
-						}
-						
-						// Gson throws JsonSyntaxException when a value cannot be read as the type
-						// of its target field.
-						PlayerPointsDetailModel model = new Gson().fromJson(fieldJson.toString(), PlayerPointsDetailModel.class);
+					if (player.getKey().equalsIgnoreCase(playerModel.getPid())) {
+						PlayerPointsDetailModel model = parsePointsDetail((LinkedTreeMap) player.getValue());
 						if (model != null) {
 							setUpData(model);
 						}
@@ -305,11 +288,23 @@
 				}
 			
 			}
-		} catch (JsonSyntaxException e) {
+		} catch (JsonSyntaxException | JSONException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * The entry's fields are copied into an org.json JSONObject and turned back into a string so
+	 * Gson can map them onto PlayerPointsDetailModel. JSONObject.put throws JSONException for a
+	 * non-finite number such as NaN, and Gson throws JsonSyntaxException when a value cannot be
+	 * read as the type of its target field.
+	 */
+	private PlayerPointsDetailModel parsePointsDetail(Map<String, Object> fieldMap) throws JSONException {
+		JSONObject fieldJson = new JSONObject();
+		for (Map.Entry<String, Object> field : fieldMap.entrySet()) {
+			fieldJson.put(field.getKey(), field.getValue());
+		}
+		return new Gson().fromJson(fieldJson.toString(), PlayerPointsDetailModel.class);
 	}
 
 	/**
